The numeric limits on the HTTP client settings, meaning the three timeouts and the smallest web socket message to compress, are plain fields that take any value. A negative number is stored silently, a long duration narrowed to an int can wrap round, and a tiny one converted to milliseconds becomes zero, which usually means no timeout at all. Callers need a way to give timeouts as a duration with a unit, and to give the message size, that refuses such values at once with a clear message. Direct field assignment and all defaults must keep working as today.

The configuration is a bag of public mutable fields, and its header comment says that callers overwrite them before it is used. For object-valued settings the type gives some protection. For connectTimeout, readTimeout and writeTimeout, all plain ints, and minWebSocketMessageToCompress, a long, there is none: whatever number is assigned is the number the client later works with.

The timeouts also carry no unit. The constructor comment only says they are 10000 each, which almost certainly means milliseconds, since that is what java.net sockets take and ten seconds is a sensible default. A caller who holds a duration in seconds, minutes or microseconds has to convert it and narrow it to int alone, and that is where the bad values come from.

Take a caller who wants a read timeout of 30 days. That is 2592000000 milliseconds, above Integer.MAX_VALUE, so casting it to int gives -1702967296. Today the assignment to readTimeout succeeds, and the trouble probably appears only when a socket is configured, far from the mistake. With the new setReadTimeout(30, TimeUnit.DAYS) the call throws IllegalArgumentException with the text "readTimeout too large: 30 DAYS", and the field keeps its previous value.

The opposite end is quieter and arguably worse. 500 microseconds converted through TimeUnit.toMillis gives 0, and zero on a java.net socket means wait forever. The caller asks for a very short timeout and gets none. With setConnectTimeout(500, TimeUnit.MICROSECONDS) the conversion still gives 0, but because the duration itself is positive it is refused as too small. An explicit duration of 0 is accepted, because it is the ordinary way to switch a timeout off.

I considered a single method that checks all the fields once the caller has finished assigning them. It would suit the way the fields are written, but it works only if someone remembers to call it, and by then the original duration and unit are gone. It could see a negative number but could not tell a deliberate zero from one produced by rounding. A setter that receives the duration and the unit together has what it needs to tell them apart, and it fails on the line that holds the mistake.

I also considered clamping: raise a tiny duration to one millisecond, cap a huge one at Integer.MAX_VALUE. That keeps every call succeeding, but it hides a wrong unit, which is the likeliest reason for such a value. Refusing is more useful for a setting that is normally written once at start-up. Making the fields private is not open to me, because other code probably assigns them directly, so they stay public and keep accepting what they accept now. The comment above them says plainly that direct assignment is unchecked.

The three timeouts share one private static helper, toTimeoutMillis, which takes the setting name so that the message says which one is wrong. It checks for a negative duration first, then converts, then compares with Integer.MAX_VALUE, then looks for the positive duration that became zero. Only after that does it cast to int, so the cast cannot lose anything. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so even Long.MAX_VALUE days lands in the too-large branch.

A duration that is not a whole number of milliseconds but is longer than one, say 1500 microseconds, is truncated to 1 by TimeUnit. I leave that alone: the result is still a real timeout close to the request, and rejecting it would be fussy. A null unit with a non-negative duration fails with a NullPointerException at the conversion, which is reasonable without a check of its own.

The compression threshold needs less. It is already a long and has no unit to convert, so setMinWebSocketMessageToCompress only refuses negative sizes. Zero stays valid, since a minimum of zero simply means that no message is too small. The constructor keeps assigning 1024L directly, as a constant that is known to be good gains nothing from the check.

Comments have to keep up. The header should mention the checked setters beside the public fields, and the constructor comment should give the unit now that code depends on it. The one thing to confirm before relying on this is that the code reading the timeouts does treat them as milliseconds; everything here points that way, but the conversion rests on it.

Tests should pin the edges. A duration of Integer.MAX_VALUE milliseconds is accepted and one more is refused; -1 is refused in any unit; 0 seconds stores 0; 500 microseconds is refused while 1 millisecond stores 1. After each refusal the field should still hold 10000. For the message size, 0 is stored and -1 is refused with 1024 left in place. A last case should assign a field directly and read the same value back, so that existing callers are covered.

@@ -1,6 +1,7 @@
 /*
  * Mutable set of HTTP client settings filled with defaults when constructed. Callers then
- * overwrite the public fields before the configuration is used. Most defaults come from shared
+ * overwrite the public fields, or call the checked setters for the timeouts and the web socket
+ * message size, before the configuration is used. Most defaults come from shared
  * constant holders.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import java.net.ProxySelector;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -45,6 +47,10 @@
     public HostnameVerifier hostnameVerifier;
     public CertificatePinnerSpec certificatePinner;
     public FileNameSanitizer dns;
+    /**
+     * The timeouts are in milliseconds, and zero means no timeout. Values assigned directly to
+     * these numeric fields are not checked; the setters below refuse values that are out of range.
+     */
     public int connectTimeout;
     public int readTimeout;
     public int writeTimeout;
@@ -52,7 +58,8 @@
 
     /**
      * By default redirects are followed, including across SSL; the cookie jar holds no cookies;
-     * there is no proxy authenticator; and the connect, read and write timeouts are 10000 each.
+     * there is no proxy authenticator; and the connect, read and write timeouts are 10000
+     * milliseconds each.
      */
     public HttpClientConfig() {
         ComposeKeys defaults = AuthenticatorDefaults.DEFAULT;
@@ -95,4 +102,47 @@
         // Set to 1024, the minimum web socket message size for compression.
         this.minWebSocketMessageToCompress = 1024L;
     }
+
+    /**
+     * Sets connectTimeout from a duration. Throws IllegalArgumentException if the duration is
+     * negative, too large for the field, or positive but shorter than a millisecond.
+     */
+    public void setConnectTimeout(long duration, TimeUnit unit) {
+        this.connectTimeout = toTimeoutMillis("connectTimeout", duration, unit);
+    }
+
+    /** Sets readTimeout under the same rules as setConnectTimeout. */
+    public void setReadTimeout(long duration, TimeUnit unit) {
+        this.readTimeout = toTimeoutMillis("readTimeout", duration, unit);
+    }
+
+    /** Sets writeTimeout under the same rules as setConnectTimeout. */
+    public void setWriteTimeout(long duration, TimeUnit unit) {
+        this.writeTimeout = toTimeoutMillis("writeTimeout", duration, unit);
+    }
+
+    /** Sets minWebSocketMessageToCompress. Throws IllegalArgumentException if size is negative. */
+    public void setMinWebSocketMessageToCompress(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "minWebSocketMessageToCompress is negative: " + size);
+        }
+        this.minWebSocketMessageToCompress = size;
+    }
+
+    private static int toTimeoutMillis(String name, long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + duration + " " + unit);
+        }
+        // toMillis saturates at Long.MAX_VALUE, so a huge duration cannot wrap round here.
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large: " + duration + " " + unit);
+        }
+        // Rounding a short duration down to zero would turn the timeout off.
+        if (millis == 0 && duration > 0) {
+            throw new IllegalArgumentException(name + " too small: " + duration + " " + unit);
+        }
+        return (int) millis;
+    }
 }
